The sign-in test can pass when a profile mixes the fan and the guest. It accepts the profile as the fan's once "Ana García" shows, and as the guest's once "Log in" shows, and never looks for what should have disappeared. Make both profile checks also require that the other state's text has left the screen, with a timeout failure that says when such text is still there.

The sign-in test decides who is on the profile by waiting for one text. After the sign-in it waits for "Ana García", and after the logout it waits for "Log in". `idleUntilShown` returns as soon as any of its texts is in the screen, so it only proves presence. A logout that brings back the "Log in" entry but leaves the fan's name beside it satisfies the last wait, although that is the failure a logout test should catch. The same holds the other way round for a signed-in profile that still offers "Log in".

One way is to take the string that `idleUntilShown` returns and assert that the other text is absent. I don't want that here, because the function returns on the first round in which the wanted text shows. If the page is still changing in that round, the old text may legitimately be there for a moment, and an immediate assertion would fail a correct app. Both conditions should hold in the same round, and the polling loop is the place that can wait for that. So I give `idleUntilShown` an optional `gone` text, null by default. It follows the vararg, so it has to be passed by name, which also makes the call read clearly.

Take a screen that contains both "Log in" and "Ana García" after the logout. Today `idleUntilShown("Log in")` returns it at once and the test passes. With `gone = "Ana García"` the round doesn't count and the loop keeps advancing the looper by 200 ms. If the name disappears later, the wait succeeds; if it never does, the wait fails after 20 s. For a screen with "Log in" and no name, both versions return in that round. A call that passes no `gone` keeps the present condition, since the null check makes the second half true.

The failure text needs care too. The present message says that none of the texts shows, which would be false when "Log in" is there and only the name lingers. I therefore read the last screen once and check it for the `gone` text first. If it is found, the error says that this text still shows; otherwise it keeps the present wording. Both messages end with the screen. When the wanted text is missing and the old one lingers, the message names only the lingering text, but the printed screen makes the rest plain.

Matching stays a plain, case-sensitive substring test, so I have to choose the `gone` texts with that in mind. "Log in" is not a substring of "Logout", so the fan's own "Logout" entry can't block the first wait. The one assumption I make about the app is that the signed-in profile has no other text containing "Log in"; that is probably so, and running the test will confirm it.

@@ -42,17 +42,21 @@
     /**
      * Each round advances the looper clock by 200 ms, so delayed posts fire, then reads the
      * screen. It returns as soon as any one of the texts is present, and fails with the last
-     * screen after 20 s.
+     * screen after 20 s. When gone is given, that text must also be absent in the same round, so
+     * a text the app is still taking off the screen is waited out and one that stays fails.
      */
-    private fun idleUntilShown(vararg texts: String): String {
+    private fun idleUntilShown(vararg texts: String, gone: String? = null): String {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             val shown = screen()
-            if (texts.any { it in shown }) return shown
+            if (texts.any { it in shown } && (gone == null || gone !in shown)) return shown
             Thread.sleep(20)
         }
-        throw AssertionError("none of ${texts.toList()} shows in:\n" + screen())
+        val last = screen()
+        // The wanted text may well show here, so a text that stayed gets a message of its own.
+        if (gone != null && gone in last) throw AssertionError("$gone still shows in:\n$last")
+        throw AssertionError("none of ${texts.toList()} shows in:\n$last")
     }
 
     /** Taps text once it shows on an enabled control. */
@@ -185,13 +189,15 @@
         // The web view loads the sign-in page, whose redirect to lltm://login?code= LoginWebViewClient catches; More
         // exchanges the code for the fan's tokens and shows the fan's initial. The profile shows the seed fan.
         tapWhenReady("A")
-        idleUntilShown("Ana García")
+        // The guest's "Log in" entry must have left the fan's profile.
+        idleUntilShown("Ana García", gone = "Log in")
         // Log out leads back to More, as the guest.
         tapWhenReady("Logout")
         tapWhenReady("Accept dialog")
         tapWhenReady("Profile")
-        // After logout the profile entry offers "Log in" again, showing the guest state.
-        idleUntilShown("Log in")
+        // After logout the profile entry offers "Log in" again, showing the guest state, and
+        // nothing on the screen names the fan any more.
+        idleUntilShown("Log in", gone = "Ana García")
     }
 
     /** A picked image is uploaded as the fan's avatar and the profile shows it instead of the initial (named to run after
